Pages built by postDataToForm and postDataToReport always submit into the window that made the request. A rule cannot send a report or another form to a named window or frame, such as a report frame or a new tab. Callers need to be able to choose that target, while existing calls behave exactly as today.

Today postDataToForm resets the response and writes a small HTML page. That page's form has only an action and method='post', and it submits itself on load. Without a target attribute, the browser always loads the posted page into the same window or frame that received the response. postDataToReport is a fixed wrapper around it for "ReportViewer.aspx". So a command rule that wants its report in a dedicated frame, or in a new tab, has no way to ask for that.

I want an optional target without disturbing anyone. I will add a four-argument overload of postDataToForm and a three-argument overload of postDataToReport that take a Target string. The existing three-argument postDataToForm becomes a one-line delegation that passes null. I will leave the two-argument postDataToReport calling the three-argument form as before. That way a subclass that probably overrides the three-argument postDataToForm still sees those calls. The new report overload calls the four-argument version directly.

I considered changing the existing signatures or adding a field for the target. Changing signatures would break every existing rule. A public field like the others would leak between calls when an instance is reused, as FillFormRecordTable already does. A parameter is explicit and scoped to one call.

The target text is free text from a rule, so it goes through escapeAttribute like the hidden field names and values. A null or empty Target produces no attribute at all, and the generated form tag stays exactly what it is now.

For Data with no entries, FormAddress "Edit.aspx" and PassRuleID 7, the three-argument call still writes `<form action='…Edit.aspx' method='post'>`. With Target "_blank" the tag becomes `<form action='…Edit.aspx' target='_blank' method='post'>`. A Target of "a'b" is written as `target='a&#39;b'`.

The current response is still replaced in every case. That is worth stating in the comment so nobody expects the original page to survive. A test should pin three things: the unchanged markup for null and "" targets, the presence and escaping of the attribute for a non-empty target, and that the Sys_Object_ID hidden field is unaffected.

@@ -119,8 +119,24 @@
         postDataToForm(Data, "ReportViewer.aspx", PassRuleID);
     }
 
+    /**
+     * Same as postDataToReport, but the auto-submitted form targets the named window or frame
+     * (for example "_blank"); a null or empty Target behaves like the two-argument version.
+     */
+    protected void postDataToReport(Dictionary[] Data, int PassRuleID, String Target)
+    {
+        postDataToForm(Data, "ReportViewer.aspx", PassRuleID, Target);
+    }
+
     // Replaces the response with an auto-submitting HTML form that posts the given values to the target page.
     protected void postDataToForm(Dictionary[] Data, String FormAddress, int PassRuleID)
+    {
+        postDataToForm(Data, FormAddress, PassRuleID, null);
+    }
+
+    // Same, but a non-empty Target becomes the form's target attribute, so the posted page opens in
+    // that window or frame; the current response is still replaced either way.
+    protected void postDataToForm(Dictionary[] Data, String FormAddress, int PassRuleID, String Target)
     {
         // Plain concatenation, so FormAddress is appended exactly as given to the configured
         // domain address.
@@ -133,7 +149,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("<html>");
         sb.append("<body onload='document.forms[0].submit()'>");
-        sb.append("<form action='" + escapeAttribute(url) + "' method='post'>");
+        String targetAttribute = (Target == null || Target.isEmpty()) ? "" : " target='" + escapeAttribute(Target) + "'";
+        sb.append("<form action='" + escapeAttribute(url) + "'" + targetAttribute + " method='post'>");
         // PassRuleID is an int, so it needs no escaping, unlike the free-text names and values
         // below.
         sb.append("<input type='hidden' name='Sys_Object_ID' value='" + String.valueOf(PassRuleID) + "'>");
